The writer node test lets several faults through. It never compares the column names in the written file with the input columns. In row 1 it checks only the missing double, so a writer that repeated row 0's SDF and Ctab cells, or shifted them between rows, would still pass. The blank-path test tries only a single space, although the message promises to refuse empty and blank paths, and it never shows that a normal path passes validation. The test should catch each of these faults.

The round-trip test builds thirteen input columns. It writes two rows over a file that already exists, then reads the file back. It checks the stored value type and ContentType of every column, two custom properties, every value of row 0, the missing double of row 1, and the published flow variable. Each column is found only by its position in the metadata array. The test never asks what the column is called.

That leaves a gap. A writer could store wrong names, such as generated ones, or names in the wrong order, and the test would still pass, as long as the types matched. The column names are the first thing a Spotfire user sees, so they deserve a check. The fix compares the list of input names, taken with DataColumnSpec::getName from the padded columns array, with the list from ColumnMetadata::getName over written. A single list comparison also checks the order and the count. It reports the whole mismatch at once, which is clearer than checking names one by one.

The second gap is in the values. The loop collects values in row-major order, so row 1 starts at index columns.length, which is 13. Today only index 15, row 1's double, is read from that row. The SDF and Ctab columns are added by the test itself. Row 0 gets "sdf0" and "ctab0", and row 1 gets "sdf1" and "ctab1", because rows.size() is the index of the row being built. A writer that reused the first cell of a column would give the right count of 26 and the right row 0, so the test would pass. Indices 13 + 11 = 24 and 13 + 12 = 25 must hold the bytes of "sdf1" and "ctab1". I only check these two cells of row 1. I don't know for sure what the sample rows hold in row 1 apart from the missing double, and these two cells are fully decided by this file.

Take the faulty writer as an example. Today it yields the bytes of "sdf0" at index 24, and nothing fails. With the new check, assertArrayEquals compares the bytes of "sdf1" with the bytes of "sdf0" and fails. A correct writer yields the bytes of "sdf1" and passes both times.

The blank-path test calls validateSettings with " " and checks the message "target_full_path can't be empty or blank". The message says "empty" too, yet the empty string is never tried. Other whitespace, such as a tab or a newline between spaces, isn't tried either. A check written as a comparison against " ", or one that trims only spaces, would pass today. I run the same assertion over "", " ", "   ", "\t" and " \n ", all inside the one test. I don't use a parameterized test because the file has no parameterized tests and the inputs are few. The assertThrows failure text names the path, with the tab and newline escaped, so a failure shows which input was accepted. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

A test of refusal alone proves nothing if validateSettings refuses every input. So the same test also checks that a path in the temp directory passes. I use assertDoesNotThrow for that, which needs a new static import. The round-trip test already runs the node with settings that hold only target_full_path. Because of that, validation with only that key will probably pass for a real path, and blankness is the only thing that makes validation fail. The path is never written to, so it doesn't matter that the file doesn't exist.

The file's opening comment lists what the tests check, and it would be wrong afterwards. I update it to mention the column names, row 1's SDF and Ctab values, the several blank forms, and the accepted path. I don't drop or loosen any existing assertion. The count check, the type and ContentType lists, the property checks, the row 0 values and the flow-variable map all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Writes the sample table, widened by an SDF column and a Ctab column, over an existing file with
  * the writer node. It then reads the file back with the Spotfire BinaryReader and checks the
- * stored value type of each column, its ContentType and other properties, every value of row 0,
- * the missing double of row 1, and the flow variable the node publishes. A second test checks that
- * validateSettings alone rejects a blank target path.
+ * stored name and value type of each column, its ContentType and other properties, every value of
+ * row 0, the missing double and the SDF and Ctab values of row 1, and the flow variable the node
+ * publishes. A second test checks that validateSettings alone rejects an empty or blank target
+ * path, whatever whitespace it holds, and accepts a real one.
  */
 package org.knime.core.node;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,9 @@
             FileHeader.read(reader);
             TableMetadata metadata = TableMetadata.read(reader);
             ColumnMetadata[] written = metadata.getColumns();
+            // The written columns keep the names of the input columns, in the same order.
+            assertEquals(Arrays.stream(columns).map(DataColumnSpec::getName).toList(),
+                Arrays.stream(written).map(ColumnMetadata::getName).toList());
             // In column order, int, long, double, bool and date map to INT, LONG, DOUBLE, BOOL and
             // DATETIME. The name, smiles and inchi columns become STRING. The mol, png, molfile
             // string, sdf and ctab columns become BINARY.
@@ -114,6 +119,10 @@
             // Index columns.length + 2 is 13 + 2 = 15, which is row 1's double column. It held a
             // MissingCell and comes back as DOUBLE's invalid value.
             assertTrue(ValueType.DOUBLE.isInvalidValue(values.get(columns.length + 2)));
+            // Row 1's sdf and ctab values sit at 13 + 11 = 24 and 13 + 12 = 25. They must be row
+            // 1's own cells, not repeats of row 0's.
+            assertArrayEquals("sdf1".getBytes(), (byte[]) values.get(columns.length + 11));
+            assertArrayEquals("ctab1".getBytes(), (byte[]) values.get(columns.length + 12));
         }
     }
 
@@ -121,9 +130,15 @@
     void refusesABlankPath() {
         NodeModel model = new SBDFWriterNodeFactory().createNodeModel();
         // Only validateSettings is called, so the blank path is refused before any load, configure
-        // or execute step.
-        InvalidSettingsException e = assertThrows(InvalidSettingsException.class,
-            () -> model.validateSettings(NodeExample.settings("target_full_path", " ")));
-        assertEquals("target_full_path can't be empty or blank", e.getMessage());
+        // or execute step. The empty string and every whitespace-only path get the same message.
+        for (String path : List.of("", " ", "   ", "\t", " \n ")) {
+            InvalidSettingsException e = assertThrows(InvalidSettingsException.class,
+                () -> model.validateSettings(NodeExample.settings("target_full_path", path)),
+                () -> "path \"" + path.replace("\t", "\\t").replace("\n", "\\n") + "\" was accepted");
+            assertEquals("target_full_path can't be empty or blank", e.getMessage());
+        }
+        // A real path passes, so the refusals above come from the blankness alone.
+        assertDoesNotThrow(() -> model.validateSettings(
+            NodeExample.settings("target_full_path", dir.resolve("valid.sbdf").toString())));
     }
 }
